PageAccessCache can read and insert page-access records, but it offers no way to remove one. Code that wants a record gone has to open the database and call delete on DaoSession itself, which skips the offlineMonitorEnabled check and lets any database exception reach the caller. Please make it possible to remove a single record or a whole list under the same rules as the other operations. One record that fails to delete must not keep the rest of the list from going. Failure reporting should be handled in one place. Existing reads, inserts and direct DaoSession use must keep working as they do now.

The object covers two thirds of a record's life. getRecordsOlderThan and getAllRecords read, and insertRecord writes, but nothing here deletes. The cleaner in this program fills that gap by calling initDatabase and then DaoSession?.delete on the record. That works, but it goes around what the operations in this file do for their callers: they stop while PackageCleaner.offlineMonitorEnabled is false, and they turn an exception into an analytics event plus a harmless result.

The difference matters most when the database misbehaves. If a read throws, the onFailure block sends android_mk_cleaner_fail with the stack trace and the caller gets null. If a delete on DaoSession throws, nothing in this object intercepts it, so the exception travels into the calling code and no event is sent from here. Deletion follows a read in any cleanup, so it deserves at least the same protection.

The reason a delete operation is awkward to add is the shape of the existing ones. Each of the three carries its own copy of the same onFailure block: create the builder for momo-web, set eventName, add errorMsg with Log.getStackTraceString, send, all inside a nested runCatching. Removal would need a fourth copy, and removal of a list with separate handling per record would need a fifth. I want the reporting in one place before I build on it.

So I introduce a private reportFailure that holds the builder code, and a private runReported that runs a block, reports any throwable through reportFailure and returns null in that case. The three existing operations switch to runReported. The event name, the config name and the parameter are the same, and the throwable handed to Log.getStackTraceString is still the one that was caught, so the content of the event keeps its form.

runReported has to be inline. The blocks use a bare return or return null to leave the whole operation when the flag is off, and Kotlin only allows such a non-local return from a lambda that is inlined. runCatching is inline too, so passing the block straight on to it keeps this working. With the flag off, getAllRecords still leaves at return null, without passing through onFailure, and no event is sent.

I considered moving the flag check and the initDatabase call into the helper as well. That would shorten the reads further, but insertRecord checks its record between those two steps and calls initDatabase only right before insertOrReplace. Folding both into the helper would either open the database for records that are about to be dropped or need a second kind of helper. Leaving those lines in each operation keeps their order intact, and the helper then has exactly one job.

For removal I add deleteRecords, which takes a list, and deleteRecord, which passes a list of one to it. The list parameter is List<PackageRecord?> because that is the element type getRecordsOlderThan returns, so its result can go in after a check for null on the list itself. Neither function returns anything, which matches insertRecord: a failure shows up in analytics and the caller carries on.

Within deleteRecords the flag comes first, then the list is reduced to records that exist and have a recordId. If nothing is left, the function returns before initDatabase, so an empty cleanup never opens the database. Skipping a record without recordId is a deliberate choice. insertRecord probably refuses such records already, which I should confirm, and the DAO most likely cannot find a row without its key, so trying would only produce a pointless failure event.

Each delete then runs in its own runReported inside the outer one. Take a list of record A, a null and record B, where deleting A throws. A hand-written loop over DaoSession?.delete that skips the null stops at A with an exception, and B stays in the table. With deleteRecords the null is filtered out, A produces one android_mk_cleaner_fail event, and B is still deleted. If initDatabase itself throws, the outer runReported catches it, so there is one event for the whole call instead of one per record.

One transaction around the whole list would be the obvious alternative and would probably be faster for long lists. I decide against it because a single bad record would then roll back every other removal, and the same stale rows would come back on the next cleanup. The rows do not depend on one another as far as this object is concerned, so partial progress is better than none.

For the existing operations the outcome should be identical. If the query in getAllRecords throws an IllegalStateException, today the onFailure block sends one event with that stack trace and getOrNull gives null. Under the new lines runReported does the same two things in the same order. If sending the event throws as well, the nested runCatching in reportFailure swallows that second exception, just as the copied blocks do now, and the caller still receives null.

initDatabase and DaoSession stay public with their current names and types, because the cleaner uses them directly and that code must keep compiling and deleting as it does. I only add a comment on DaoSession saying that direct use bypasses the flag and the reporting. Moving the cleaner over is a separate step, since its deletes would then also stop while offlineMonitorEnabled is false. The header comment needs an addition too, because one call to deleteRecords can now send several events.

Tests should pin the new behaviour with a DAO that can be told to throw. With the flag off, deleteRecord must not touch the DAO. A list of only nulls must not open the database. A list whose first record fails must still delete the second and send exactly one event, and a failure in initDatabase must send one event whatever the length of the list. For the existing operations, one throwing read and one throwing insert are enough to show that the event is still sent and that nothing reaches the caller.

@@ -2,7 +2,9 @@
  * Keeps page-access records in a lazily opened local database. Each public operation returns early
  * while PackageCleaner.offlineMonitorEnabled is false, then opens the database through
  * initDatabase and works on DaoSession. Any exception is caught and reported as an analytics event
- * with the stack trace. It then becomes null or a no-op, so callers never see it.
+ * with the stack trace. It then becomes null or a no-op, so callers never see it. runReported holds
+ * that handling for all operations; deleteRecords also applies it to each record on its own, so one
+ * call can report several failures.
  */
 package app.cache3
 
@@ -32,6 +34,10 @@
 
     val initLock = Any()
 
+    /**
+     * Null until initDatabase has run. Direct use bypasses the offlineMonitorEnabled check and the
+     * failure reporting, so prefer the operations below, including deleteRecord for removal.
+     */
     var DaoSession: RecordDao? = null
 
     fun initDatabase() {
@@ -56,8 +62,27 @@
         }
     }
 
+    /**
+     * Runs one operation and turns any exception into a report and a null result. Inline, so an
+     * early return inside the block leaves the calling operation directly.
+     */
+    private inline fun <T> runReported(block: () -> T): T? {
+        return runCatching(block).onFailure { throwable -> reportFailure(throwable) }.getOrNull()
+    }
+
+    private fun reportFailure(throwable: Throwable) {
+        // Reporting runs inside its own runCatching, so a failure while sending cannot escape, and
+        // the failed operation still ends quietly.
+        runCatching {
+            val builder = BusinessConfigFactory.createBusinessConfig("momo-web")
+            builder.eventName = "android_mk_cleaner_fail"
+            builder.addParam(EventParam.errorMsg(Log.getStackTraceString(throwable)))
+            builder.send()
+        }
+    }
+
     fun getRecordsOlderThan(days: Int): List<PackageRecord?>? {
-        return runCatching {
+        return runReported {
             if (!PackageCleaner.offlineMonitorEnabled) {
                 return null
             }
@@ -70,20 +95,11 @@
             val queryBuilder = DaoSession?.queryBuilder()
             queryBuilder?.where(RecordProperties.accessTs.lt(twoDaysAgo))?.orderAsc(RecordProperties.accessTs)
             queryBuilder?.list()
-        }.onFailure { throwable ->
-            runCatching {
-                // Reporting runs inside its own runCatching, so a failure while sending cannot
-                // escape, and the caller still gets null.
-                val builder = BusinessConfigFactory.createBusinessConfig("momo-web")
-                builder.eventName = "android_mk_cleaner_fail"
-                builder.addParam(EventParam.errorMsg(Log.getStackTraceString(throwable)))
-                builder.send()
-            }
-        }.getOrNull()
+        }
     }
 
     fun getAllRecords(): List<String?>? {
-        return runCatching {
+        return runReported {
             if (!PackageCleaner.offlineMonitorEnabled) {
                 return null
             }
@@ -91,18 +107,11 @@
             val queryBuilder = DaoSession?.queryBuilder()
             // Yields only each record's extra field, in query order.
             queryBuilder?.list()?.map { (it as PackageRecord).extra }
-        }.onFailure { throwable ->
-            runCatching {
-                val builder = BusinessConfigFactory.createBusinessConfig("momo-web")
-                builder.eventName = "android_mk_cleaner_fail"
-                builder.addParam(EventParam.errorMsg(Log.getStackTraceString(throwable)))
-                builder.send()
-            }
-        }.getOrNull()
+        }
     }
 
     fun insertRecord(record: PackageRecord) {
-        runCatching {
+        runReported {
             if (!PackageCleaner.offlineMonitorEnabled) {
                 return
             }
@@ -125,12 +134,33 @@
             // insertOrReplace overwrites an existing row with the same key instead of failing on
             // the duplicate.
             DaoSession?.insertOrReplace(record)
-        }.onFailure { throwable ->
-            runCatching {
-                val builder = BusinessConfigFactory.createBusinessConfig("momo-web")
-                builder.eventName = "android_mk_cleaner_fail"
-                builder.addParam(EventParam.errorMsg(Log.getStackTraceString(throwable)))
-                builder.send()
+        }
+    }
+
+    fun deleteRecord(record: PackageRecord) {
+        deleteRecords(listOf(record))
+    }
+
+    /**
+     * Removes the rows of the given records, for example a list from getRecordsOlderThan. Null
+     * entries and records without a recordId are skipped.
+     */
+    fun deleteRecords(records: List<PackageRecord?>) {
+        runReported {
+            if (!PackageCleaner.offlineMonitorEnabled) {
+                return
+            }
+            val deletable = records.filterNotNull().filter { it.recordId != null }
+            // The database is opened only when there is something to delete.
+            if (deletable.isEmpty()) {
+                return
+            }
+
+            initDatabase()
+            // Each record is deleted on its own instead of in one transaction, so a record that
+            // fails is reported and the remaining ones are still removed.
+            deletable.forEach { record ->
+                runReported { DaoSession?.delete(record) }
             }
         }
     }
